A ride record does not really own its member list. Whatever list is handed to setMember_info stays tied to the caller, so clearing or refilling that list afterwards silently changes the passengers of a record that was already filled in. A record can also fail to serialize merely because of the kind of list it was given, such as a sub-list view. Once set, a record's members should stay as they were given and should always be writable with the rest of the record. An unset or null list must still read as null, and the list read back must remain editable.

setMember_info does a bare assignment, so the record and the caller end up holding one and the same list object. The comment on the field says as much: both sides share one list. For the strings and ints of this class a bare assignment is harmless, since those values cannot change afterwards. A list can, and nothing at the call site suggests that reusing a working list after the call will reach back into a record that looks finished.

The concrete case is a caller that keeps one list and refills it. Say it holds two members, passes it to setMember_info and then calls clear() to start the next batch. Under the present lines getMember_info() on the first record now returns a list of size 0, and once the caller adds three new members it returns those three. With a copy taken in the setter, the first record keeps its two members whatever the caller does next. The same applies to two records where one is filled from the other's getter: today adding a member to one adds it to both, and afterwards each has its own list.

The second symptom has the same cause. The header comment promises that a record can be written out together with its member list, but the field comment admits that this holds only if the list implementation is Serializable. Take members.subList(0, 1) on an ArrayList: that view is not Serializable, so the setter accepts it without complaint and the failure appears later, as a NotSerializableException when the record is written. By then the stack trace points at the writing code and not at the place that supplied the list. An ArrayList built from the same view holds the one member and writes normally, because MemberInfoBean is itself Serializable.

I considered dealing with serialization alone, by swapping the list for an ArrayList at the moment of writing. That leaves the sharing problem in place, and checking whether the list is an instance of Serializable is not a sound test anyway: an unmodifiable wrapper passes it while wrapping a view that does not. Copying on the way in settles both problems at one point, and every list that arrives through the setter gets the same treatment.

Copying in the getter as well would be stricter, but it would change what callers get. Someone who calls getMember_info().add(...) today changes the record, and with a copy that addition would vanish silently. StrokeDetailActivity reads the members through this getter, and I have no reason to alter what it receives. So the getter goes on returning the record's own list, and I document that it is live so the difference between the two accessors is deliberate and readable.

The copy is shallow. The MemberInfoBean objects are still the ones the caller passed, so changing a nickname on one of them shows up in the record. Duplicating them would mean copying every field by hand, and it would break any code that relies on getting the same object back; the fault here is about which members the record holds. Null needs its own branch because the ArrayList constructor throws on a null collection, whereas the present setter accepts null and the getter then returns it. An empty list stays an empty list, distinct from null, and order and null entries carry over.

One thing a caller could notice is that adding to a list after handing it over no longer reaches the record. Code that sets an empty list first and fills it later would have to set it after filling, or add through the getter. PublishStrokeActivity creates a StrokeBean itself, so any setMember_info call around there still has to be checked for that order. The field's type and both method signatures stay as they are, so the serialized shape of the record should not move either.

The comments need to follow. The header says nothing here converts values, which needs the member list as an exception, and the field comment describes the sharing that goes away. A test should set a two-member list, clear the source and expect two members in the original order; serialize and read back a record given a sub-list; expect null after setting null; and confirm that a member added through the getter is there on the next read.

@@ -2,13 +2,16 @@
  * Holds one ride record as mutable fields with getters and setters, plus two nested holders: a
  * list of MemberInfoBean entries and a single DriverInfoBean. The popups only read it.
  * InviteConfirmPopup formats its times, seat count, pooling flag, route and price, and
- * PassengerInfoPopup displays one MemberInfoBean. Nothing here validates or converts values: int
- * fields stay 0 and object fields stay null until a setter fills them. All three classes implement
- * Serializable, so a record can be written out together with its member list and driver details.
+ * PassengerInfoPopup displays one MemberInfoBean. Nothing here validates values: int fields stay 0
+ * and object fields stay null until a setter fills them. Setters store what they are given, except
+ * that the member list is copied, so each record owns its list. All three classes implement
+ * Serializable, so a record can be written out together with its member list and driver details,
+ * whatever kind of list the members were passed in.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +101,9 @@
 	private int is_transregional;
 
 	/**
-	 * Null until set. The getter returns this same list reference and the setter stores the
-	 * caller's list without copying, so both sides share one list. Serialization succeeds only if
-	 * the list implementation passed in is itself Serializable.
+	 * Null until set. The setter copies the caller's list into an ArrayList, so this list belongs
+	 * to the record alone and is Serializable even when the list passed in is not. The getter
+	 * returns this same list reference, so changes made through it do reach the record.
 	 */
 	private List<MemberInfoBean> member_info;
 	/**
@@ -364,12 +367,25 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Returns the record's own list, not a copy: adding or removing entries here changes the
+	 * record. Null when no list was set.
+	 */
 	public List<MemberInfoBean> getMember_info() {
 		return member_info;
 	}
 
+	/**
+	 * Takes over the entries as they are now. Adding to or clearing the passed list afterwards
+	 * does not affect this record. The MemberInfoBean objects themselves are not copied, so
+	 * changes to one of them are still seen here. Null is stored as null, not as an empty list.
+	 */
 	public void setMember_info(List<MemberInfoBean> member_info) {
-		this.member_info = member_info;
+		if (member_info == null) {
+			this.member_info = null;
+		} else {
+			this.member_info = new ArrayList<MemberInfoBean>(member_info);
+		}
 	}
 
 	public DriverInfoBean getDriver_info() {
